The logging interceptor treats every body as text. A multipart file upload, an image upload or an image download is decoded byte for byte into the log as garbage with control characters, which is unreadable and buries the useful lines. The response side is worse: a large binary download is pulled fully into memory only so it can be logged, before the caller sees any of it. Bodies that are clearly binary should be logged as a short summary with their content type and size. Text bodies such as JSON and form posts should still be logged exactly as now.

Today the request branch copies the body into a local Buffer with writeTo. It takes the charset from the content type, falling back to UTF-8, and reads the whole buffer as a string. The response branch calls source.request(Long.MAX_VALUE), takes source.buffer(), and reads a clone of it as a string in the same way. Nothing checks what kind of data the body holds. Whatever bytes arrive become the logged string.

For JSON and form bodies that is fine. For an image upload, a multipart form carrying a file, or a downloaded picture, it is not. A PNG starts with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Decoded as UTF-8, 0x89 becomes a replacement character and 0x1A stays a raw control character. Everything after that is the same kind of noise, often tens of kilobytes of it. The response side also holds that whole download in memory before it returns. The file's own comment admits this: "however large".

I want two independent tests, and a body counts as binary if either one says so. The first is by declared type. Anything whose main type is multipart, image, audio or video, or exactly application/octet-stream, is binary. Multipart needs this explicit rule. A multipart body begins with a text boundary and part headers, so a byte sniff of its start would pass it as text and then decode the file bytes that follow. The second test is a sniff of the actual bytes. It catches bodies with no content type, or with a misleading one. I copy up to 64 bytes of the buffer into a separate prefix buffer with copyTo. That leaves the original untouched, which matters on the response side because the caller still has to read it. Then I read up to 16 UTF-8 code points. If one is an ISO control character that is not whitespace, the body is binary. Sixteen code points of at most four bytes each fit in 64 bytes, so readUtf8CodePoint runs out of data only when the body itself ends in the middle of a sequence. That EOFException is caught and treated as binary. It needs the import of java.io.EOFException.

Invalid UTF-8 does not make text look binary. Okio returns the replacement character U+FFFD for a malformed byte, and that is not a control character. So a GBK- or Latin-1-encoded text body still passes the sniff. It is then decoded with its declared charset exactly as before. Tabs, newlines and carriage returns are whitespace, so pretty-printed JSON passes too. An empty body leaves the prefix exhausted at once, counts as text, and decodes to "" as it does today.

Binary bodies are described instead of decoded. The description is a string that includes the MediaType as given and the byte count. A negative count is shown as an unknown size. On the request side the count is the size of the local buffer. On the response side there are two cases. If the declared type already marks the body as binary, I do not call source.request at all. The size comes from contentLength(), which is -1 when the server sent no length. That is the main memory gain: an image download streams to its consumer as it did before the interceptor existed. If only the sniff marks a response as binary, the body has already been buffered, so I report responseBuffer.size(). The clone-and-read path stays exactly as it is for text, including the catch of UnsupportedCharsetException.

I considered a simpler fix that only caps how many bytes are logged. It would shorten the garbage but not remove it, and it would still buffer whole downloads. I also considered deciding purely by content type, but servers often send wrong or missing types. Sniffing alone would miss multipart, as explained above, so the two tests together are needed.

In the request branch the content type is now fetched before the try. It has to be known before deciding whether to decode at all. The existing try around the charset lookup stays, so an unsupported request charset still leaves bodyString null and the call goes on. The response log format string stays the same. Only the value passed for the request body and the response body can now be a summary instead of decoded bytes. The interceptor is still created with no arguments and added with builder.addInterceptor in the application class, so nothing about how it is registered changes.

Some comments become false and need fixing. The file header says bodies are decoded with their charset, and it has to say that binary bodies are summarised. The closing remark that only the clone was read has to allow that, for binary types, nothing was read at all. The remark about holding the whole response in memory now applies only to the buffered path, so it moves inside that branch.

Take an upload whose request body has type image/jpeg and 20480 bytes. Today the log's body line is 20480 bytes decoded as UTF-8. With the new code it reads "(binary body, image/jpeg, 20480 bytes, not decoded)". Take a download response with type image/png and Content-Length 51200. Today all 51200 bytes are buffered and dumped. With the new code the source is never asked for data, the line reads "(binary body, image/png, 51200 bytes, not decoded)", and the caller reads the stream normally. Without a Content-Length, the size part reads "unknown size".

A JSON response such as {"code":0} with application/json; charset=utf-8 passes both tests. It is logged identically to today, and the returned response still yields the full body.

Tests should pin down several cases. A JSON request and response must log unchanged text. An image/png request must log the summary with the exact byte count. A multipart/form-data request must be summarised even though its first bytes are text. A binary body with no content type must be summarised through the sniff. An image response must still be fully readable by the caller, and its summary must show the declared length or "unknown size". An empty body must still log as an empty string.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that logs the outgoing request's method, URL, headers and body, then sends
  * the request on. After the reply it logs the status, message, URL and body. It returns the
- * response unchanged. Bodies are decoded with the charset from their content type, or UTF-8 when
- * none is given.
+ * response unchanged. Bodies that look like text are decoded with the charset from their content
+ * type, or UTF-8 when none is given. Binary bodies (multipart, image, audio, video, octet-stream,
+ * or bytes that sniff as non-text) are logged only as a summary of their type and size.
  */
 package com.galtavel.hhbshop.arm_lib;
 
 import com.galtavel.hhbshop.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "VLogInterceptor------------>";
 
+    // How much of a body is inspected when deciding whether it is text.
+    private static final long SNIFF_BYTES = 64;
+    private static final int SNIFF_CODE_POINTS = 16;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,19 +54,24 @@
             // Copies the body into a local buffer so it can be decoded for the log without
             // touching the request.
             requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            try {
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // Returns UTF-8 when the content type names no charset. An unsupported charset
-                    // throws, and the catch leaves the body null so the call still goes on.
-                    charset = contentType.charset(UTF8);
+            MediaType contentType = requestBody.contentType();
+            if (isBinaryType(contentType) || !isProbablyText(requestBuffer)) {
+                // File uploads and other raw bytes are summarised instead of decoded.
+                bodyString = describeBinary(contentType, requestBuffer.size());
+            } else {
+                Charset charset = UTF8;
+                try {
+                    if (contentType != null) {
+                        // Returns UTF-8 when the content type names no charset. An unsupported
+                        // charset throws, and the catch leaves the body null so the call goes on.
+                        charset = contentType.charset(UTF8);
+                    }
+                    if (charset != null) {
+                        bodyString = requestBuffer.readString(charset);
+                    }
+                } catch (Exception e) {
+                    bodyString = null;
                 }
-                if (charset != null) {
-                    bodyString = requestBuffer.readString(charset);
-                }
-            } catch (Exception e) {
-                bodyString = null;
             }
         }
         LogUtils.e(TAG, String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s",
@@ -69,24 +80,34 @@
         ResponseBody responseBody = response.body();
         String responseString = null;
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Asks for the whole response body, so it is held fully in memory before logging,
-            // however large.
-            source.request(Long.MAX_VALUE);
-            Buffer responseBuffer = source.buffer();
-            Charset responseCharset = UTF8;
             MediaType responseType = responseBody.contentType();
-            if (responseType != null) {
-                // An unsupported charset is caught and responseCharset keeps UTF-8.
-                try {
-                    responseCharset = responseType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
+            if (isBinaryType(responseType)) {
+                // Not buffered at all, so a download still streams to the caller; the size is
+                // whatever the server declared, or unknown.
+                responseString = describeBinary(responseType, responseBody.contentLength());
+            } else {
+                BufferedSource source = responseBody.source();
+                // Asks for the whole response body, so it is held fully in memory before logging,
+                // however large.
+                source.request(Long.MAX_VALUE);
+                Buffer responseBuffer = source.buffer();
+                if (!isProbablyText(responseBuffer)) {
+                    responseString = describeBinary(responseType, responseBuffer.size());
+                } else {
+                    Charset responseCharset = UTF8;
+                    if (responseType != null) {
+                        // An unsupported charset is caught and responseCharset keeps UTF-8.
+                        try {
+                            responseCharset = responseType.charset(UTF8);
+                        } catch (UnsupportedCharsetException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (responseCharset != null) {
+                        // Read from a copy so the body stays available downstream
+                        responseString = responseBuffer.clone().readString(responseCharset);
+                    }
                 }
-            }
-            if (responseCharset != null) {
-                // Read from a copy so the body stays available downstream
-                responseString = responseBuffer.clone().readString(responseCharset);
             }
         }
 
@@ -95,8 +116,55 @@
                 response.message(), response.request().url(),
                 null, bodyString,
                 responseString));
-        // Only the clone was read, so the caller can still read the whole body.
+        // Only a clone was read, or nothing at all for binary types, so the caller can still read
+        // the whole body.
         return response;
     }
 
+    /**
+     * True for content types whose bodies are never worth decoding as text. Multipart is included
+     * because its leading boundary is text even when its parts are files.
+     */
+    private static boolean isBinaryType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String main = type.type();
+        return "multipart".equalsIgnoreCase(main)
+                || "image".equalsIgnoreCase(main)
+                || "audio".equalsIgnoreCase(main)
+                || "video".equalsIgnoreCase(main)
+                || "application/octet-stream".equalsIgnoreCase(main + "/" + type.subtype());
+    }
+
+    /**
+     * Looks at the first code points of the buffer, without consuming it, and reports whether they
+     * contain no control characters other than whitespace.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), SNIFF_BYTES);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < SNIFF_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // The body ends in the middle of a multi-byte sequence.
+            return false;
+        }
+    }
+
+    private static String describeBinary(MediaType type, long byteCount) {
+        String size = byteCount < 0 ? "unknown size" : byteCount + " bytes";
+        return String.format("(binary body, %s, %s, not decoded)", type, size);
+    }
+
 }
